The three clock checks can print a line that contradicts their own readings. Each comparison reads the clock again, so a check can announce forward movement even though no later reading was ahead of the start. Each check should judge a single later reading against the start, and the verdict for a given pair of times should be testable without the real clock. The same logic is copied across these checks, and likewise across the four wrapped-failure helpers and the two ten-step counters; keep each in one place. Method names, printed texts, exception types, messages and causes must stay; an extra stack trace frame is fine.

The clock checks are where the copied code does real harm, so I start there. checkTimeDirectionAgain, checkTimeDirection and compareClockToStart all store a start time, then call System.currentTimeMillis() in the first condition and call it again in the else-if condition. What looks like one comparison with three outcomes is really two comparisons against two different moments. The final else then means only that the second read was not behind the start and the third read was not equal to it, which is weaker than the message it prints.

Concrete values show the gap. Take a start of 40, a second read of 40 and a third read of 39, which can happen if the system clock is set back between the two conditions. The first test asks whether 40 is less than 40 and fails, the second asks whether 39 equals 40 and fails, so the method prints "Ok, time still moving forward". Neither later reading was ahead of the start, so the line is simply wrong.

The milder case needs no clock adjustment. With a start of 40, a second read of 40 and a third of 41, the present code also prints the forward line, although the read used for the first test had not moved. The reverse mix exists too: 40, then 41, then 40 prints "Time stood still!" after a reading that had already advanced. The verdict depends on which condition happened to see which millisecond.

The cure is to read the clock once after the start and let both conditions use that value. For a start of 40 and a later read of 40 the answer is then always "Time stood still!"; for 41 it is the forward line, and for 39 it is "Time travelling, woo hoo!". Because the three conditions cover less than, equal to and greater than for one pair of numbers, exactly one message fits and the else branch finally means what it says.

I could add a local variable to each of the three methods and stop there. That fixes the symptom but leaves three copies of a rule that is easy to get subtly wrong, which is how the same flaw comes to sit in all three. I prefer one private routine that takes the two readings and prints, with the three existing methods calling it. Their names and their void, package-level signatures stay as they are, so anything in the package that calls them keeps compiling.

Having one of the existing methods call another is tempting because it needs no new name. These are instance methods that a subclass in the same package could override, though, and an override of one would then quietly change the others. A private static routine has no such coupling, and it suits code that touches no field of the activity.

I also separate the decision from the reading. A static method taking two long values and returning the text can be tested with fixed numbers, while a method that calls the system clock can only be tested by hoping the machine cooperates. It needs package visibility rather than private so that a test in the same package can reach it. The printing routine then takes its two readings, start first, and passes them on in that order, which matters because swapping them would exchange the forward and travelling lines.

Switching to System.nanoTime() would look like a modern improvement, but it would defeat the purpose here. That source is meant for elapsed time and is not expected to run backwards, so the travelling message would become unreachable. The wall clock can be set back, and noticing that is what the first branch is for, so currentTimeMillis stays. Comparing the longs directly, rather than subtracting them, also avoids any overflow question.

The wrapped-failure helpers have no wrong result, only repetition. throwWrappedCause, throwWrappedException, throwWrappedFailure and throwWrappedFault each throw a checked Exception with the text "Failed" purely to catch it on the next line and throw it again inside a RuntimeException. The try and catch do no work that a constructor call would not do. One routine can build the pair, and each of the four methods can throw what it returns.

I want that routine to return the exception rather than throw it. A caller that writes a throw statement makes it plain, to the compiler and to a reader, that the method never completes normally, whereas a bare call to a void routine hides that. The type remains RuntimeException, the cause remains a plain Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" as before.

One thing does shift for callers of those four: both exceptions are created one call deeper, so the top frame of each stack trace names the shared routine and the throwing method comes next. The method that was called is still in the trace, so diagnosis is no harder. Code that inspects the first frame would notice, but that is an unlikely thing to rely on, and the trade seems fair for having the failure text in one place.

The two counters are the simplest case. spinTenTimes and idleTenTimes hold the same loop from 0 while the count is below 10, so each makes ten increments and ends with a local value of 10 that nobody reads. I move that loop unchanged into a shared private method. I leave the bound fixed instead of making it a parameter, since both callers want ten and a parameter would suggest a choice that neither of them makes.

Several comments become false once this is in place. The one on checkTimeDirectionAgain describes two later reads taken separately, the one on checkTimeDirection says the equality test uses its own clock read, and the one on compareClockToStart speaks of a three-read comparison. Each must describe the single later read instead. The statement at the top that none of the helpers keeps state remains true, because the shared routines work only with locals and parameters, and it is a good spot to say that the copies now share their implementation.

Tests should pin the decision on pairs around the boundary: 40 with 39, 40 with 40 and 40 with 41, each expecting its exact text. For the four throwing methods, a test should check the RuntimeException type, that the cause is exactly Exception, and that its message is "Failed". For the public face of the clock checks it is enough to capture the output and confirm that one of the three known lines appears, since the real clock decides which. The counters have no visible effect, so I would not write a test beyond calling them.

@@ -3,7 +3,8 @@
  * A single static join point for onCreate is built at class load, and each onCreate call packages
  * the superclass call and setContentView into a closure passed to the aspect. The other methods
  * are standalone helpers: they print "Hello", count to ten, compare clock readings, create Dates
- * or throw wrapped exceptions, and none keeps state.
+ * or throw wrapped exceptions, and none keeps state. The counting, clock and throwing helpers that
+ * do the same job under different names share one implementation each.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
@@ -78,13 +79,18 @@
      * Counts from 0 to 10, ten steps, with no output; idleTenTimes below is identical.
      */
     void spinTenTimes() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countToTen();
     }
 
     void idleTenTimes() {
+        countToTen();
+    }
+
+    /**
+     * Steps a local counter from 0 to 10 and discards it; the one loop behind spinTenTimes and
+     * idleTenTimes.
+     */
+    private static void countToTen() {
         int count = 0;
         while (count < 10) {
             count++;
@@ -103,33 +109,52 @@
      * other throwWrapped methods below behave the same.
      */
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares the start time with two later reads taken separately. With a start of 40, a second
-     * read of 41 and a third of 41, neither test matches and the forward line prints.
+     * Builds the exception that every throwWrapped method throws. It is returned rather than thrown
+     * here, so that each caller has its own throw statement and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares the start time with one later read and prints the line for that pair. With a start
+     * of 40 and a later read of 41, the forward line prints.
      */
     void checkTimeDirectionAgain() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints the verdict on that pair. All clock checks go
+     * through here, so none of them reads the time again between its comparisons.
+     */
+    private static void reportTimeDirection() {
+        // The wall clock is used on purpose: unlike an elapsed-time source, it can be set back.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beforeTime, afterTime));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, without reading the clock
+     * itself. With a beforeTime of 40, an afterTime of 39 gives the travelling line, 40 the
+     * standing line and 41 the forward line.
+     */
+    static String describeTimeDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -141,40 +166,22 @@
     }
 
     /**
-     * The equality test uses its own clock read, so it can fail even when the second read equalled
-     * the start.
+     * Both tests use the same later clock read, so the printed line always agrees with the two
+     * readings taken.
      */
     void checkTimeDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Same three-read comparison; each branch prints one fixed line and returns nothing.
+     * Same two-read comparison; prints one of the three fixed lines and returns nothing.
      */
     void compareClockToStart() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -182,10 +189,6 @@
      * its cause, so callers need no throws clause.
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caughtEx) {
-            throw new RuntimeException(caughtEx);
-        }
+        throw wrappedFailure();
     }
 }
